Every time a note is selected, the sliding tab fragment jumps back to the general data page, whatever page the user was on. Someone working through the activities of several places in a row is thrown back to the first tab after every selection and has to switch back each time. The host activity should be able to choose that selecting a note keeps the current page in view. The default must stay as it is today. A placeholder note with a negative id should still return to the first page. The choice should survive the fragment being recreated.

Today visualizzaNotaTabs starts by logging the note and then calls mViewPager.setCurrentItem(0) with no condition. After that it pushes the note into the first two pages, a TabFragment3 and a TabFragment5, and enables or disables the pager depending on whether getpId() is negative. So the page always resets for every note, even though both of the first two pages are then refreshed with the new note, and either of them, if already on screen, would show it correctly.

The reset is right in one case. When the id is negative, the same method disables the pager, and the pages beyond the first have no real note to show. Outside that case the reset is a fixed choice that the host cannot influence. That is the gap.

I want an option owned by the fragment: a boolean, true by default, with a public setter and getter so the host activity can change it. In visualizzaNotaTabs the call to setCurrentItem(0) then runs only when the option is true or the note's id is below zero. Because the default is true, the main activity keeps exactly today's behaviour. It creates new instances of the fragment and calls visualizzaNotaTabs(nota) on them, and it only gets the new behaviour if it asks for it.

I also considered adding a second visualizzaNotaTabs that takes the page to show. That would make every call site in the host decide about the page each time, and it would scatter the same decision across the activity. A setting on the fragment fits better, because it describes how the fragment behaves rather than a single call. I also rule out reading the choice from the default SharedPreferences the way idCliente is read. That would add a stored setting that other code or saved data might come to depend on, which this need does not call for.

Because the host only creates the fragment with a plain constructor, a choice made through the setter would be lost when the system recreates the fragment. The FragmentManager builds a fresh instance, and the field goes back to its default. So the fragment saves the flag in a new onSaveInstanceState under a private key. At the top of onCreate it reads the flag back, with true as the fallback, and only when savedInstanceState is not null. If a host calls the setter on a new instance before it is attached, that value is not overwritten, because onCreate only touches the field when there is saved state. Placing the read right after super.onCreate keeps it apart from LoadPreferences and the building of the page list, which stay as they are.

Take two examples. Suppose the option is off, the pager shows page 1 (activities), and a note with id 42 arrives. Today the pager goes to page 0. Afterwards it stays on page 1, pages 0 and 1 still receive the note, and the pager is enabled because 42 is not negative. Now a note with id -1 arrives. Under both versions the pager moves to page 0 and setEnabled(false) is called, since the negative id forces the return regardless of the option. A later note with id 42 finds the pager already on page 0, leaves it there, and enables paging again. With the option on, which is the default, every input behaves exactly as before.

The other requirements of visualizzaNotaTabs stay the same. It still needs mViewPager from onViewCreated and at least two entries in mTabs, and the skipped setCurrentItem call does not affect them. The comment about negative ids disabling the pager remains accurate. I add a comment explaining why a negative id still forces the first page, so nobody later drops that half of the condition.

A test should check four things. With the default, any note leaves the pager on item 0. With the option off and the pager on item 2, a note with id 5 keeps it on item 2. With the option off, a note with id -1 moves it to item 0. And the flag set to false comes back as false after onSaveInstanceState and a new onCreate with that bundle, while onCreate with a null bundle keeps whatever value the setter gave.

@@ -70,13 +70,40 @@
 
 
     /**
+     * Key under which the page-return choice is kept in the saved instance state.
+     */
+    private static final String STATO_TORNA_PRIMA_PAGINA = "tornaAllaPrimaPagina";
+
+    /**
+     * When true, the default, visualizzaNotaTabs shows the first page for every note; when false
+     * it leaves the pager on the page in view for notes with a zero or positive id.
+     */
+    private boolean mTornaAllaPrimaPagina = true;
+
+    /**
+     * Lets the host choose whether selecting a note brings the first page back into view.
+     */
+    public void setTornaAllaPrimaPagina(boolean torna) {
+        mTornaAllaPrimaPagina = torna;
+    }
+
+    public boolean isTornaAllaPrimaPagina() {
+        return mTornaAllaPrimaPagina;
+    }
+
+
+    /**
      * Needs onViewCreated to have set mViewPager, and onCreate to have filled mTabs. The casts
      * rely on the order from onCreate: index 0 is a TabFragment3 and index 1 a TabFragment5.
      */
     public void visualizzaNotaTabs(posizioneGps n) {
 
         Log.i("TAB3 SLIDER", "TAB2 CHKCLI/" + n.getpNome() + "/" + n.getpId() + "/" + mTabs + "/" + mTabs.size());
-        mViewPager.setCurrentItem(0);
+        // Go back to the general data page unless the host asked to keep the page in view; a
+        // negative id always goes back there, since the other pages need a real note.
+        if (mTornaAllaPrimaPagina || n.getpId() < 0) {
+            mViewPager.setCurrentItem(0);
+        }
 
 
 
@@ -189,6 +216,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A page-return choice made by the host survives recreation of this fragment.
+        if (savedInstanceState != null) {
+            mTornaAllaPrimaPagina = savedInstanceState.getBoolean(STATO_TORNA_PRIMA_PAGINA, true);
+        }
 
         Log.i("TAB83_SLIDER", "TAB2 offerta da sliding________0000_________/" + idCliente);
 
@@ -255,6 +287,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_TORNA_PRIMA_PAGINA, mTornaAllaPrimaPagina);
+    }
+
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager_fragment);
         // The child FragmentManager is used because the pages are nested inside this fragment.
